Video listings always drop anything of four seconds or less, and audio listings have no length filter at all. A screen that wants very short clips, a capped clip length, or music without notification sounds cannot get that from the loader callbacks.

Let the caller choose a shortest and a longest duration in milliseconds, separately for videos and for audio, and let each limit be switched off. The lower limit stays exclusive, as the four-second rule is now, and the upper one is inclusive. Callers that set nothing must get the same listings as today.

The video builder reads each row's duration, stores it on the bean, and then only goes on to make a Directory when `duration > 4000`. That number is a literal inside the loop, so the four-second rule is a fixed policy and not something a screen can decide. The audio builder is the opposite case: it stores the duration and groups the row whatever the value is, and its own comment says that no duration filter applies there.

Both builders therefore already have the value they need at the right moment. What is missing is a way for the caller to say what to do with it. A picker for short loops cannot ask for a two-second video, a picker with a length cap cannot ask for one, and a music list cannot leave out the many tiny sounds that a device's audio table probably holds.

The need is awkward to meet from outside. A consumer can throw away rows that are too long once the grouped list arrives, but it then also has to remove folders that become empty. It cannot bring back the short videos at all, because those never reach a directory. So the decision belongs before grouping, where a rejected row leaves no trace in the list.

For the shape of the option I follow what the class does already. Callers create `FileLoaderCallbacks` with no arguments and assign public fields such as `loaderType`, `pattern`, `contextRef` and `loadCallback`. Four more public fields with initial values fit that habit: existing code keeps compiling, and code that never touches them runs with the defaults. A constructor or a builder object would bring in a second style for very little.

I considered a single pair of limits shared by both media types. The trouble is the default: videos need 4000 and audio needs nothing, so one field would have to mean different things depending on `loaderType`, or carry a special "unset" state that is resolved later. Separate fields, `minVideoDuration` and `maxVideoDuration` beside `minAudioDuration` and `maxAudioDuration`, let each default be stated plainly where it is declared.

Another route is to push the limits into the query itself, so that unwanted rows never come back. That work would sit in the loader classes, and how they build their selection would still have to be checked. It would also split the rule between two places, since the comparison with 4000 lives in the builder today. Filtering while the cursor is walked keeps the rule in one spot and reads no extra column, because both builders fetch `duration` already.

The bounds need care. The present test is strictly greater, so a video of exactly 4000 is dropped and one of 4001 is kept, and the default must preserve that. I keep the lower limit exclusive for both media types, so that one description covers both. The upper limit is inclusive, because someone who asks for clips of at most 60000 milliseconds expects a clip of exactly 60000 to be there.

Switching a limit off needs a value that cannot be confused with a real one. Zero does not work as "off" for the lower limit: with an exclusive bound it has a useful meaning of its own, namely dropping rows whose duration reads as 0, which is probably what a row with no known length gives. So any negative value means no limit, and `NO_DURATION_LIMIT`, which is -1, is the named way to say it. This matters for audio, where a default of 0 would silently remove rows that are grouped now.

Take four videos of 3000, 4000, 4001 and 90000 milliseconds. Under the present lines the last two are grouped. With the new defaults, `minVideoDuration` is 4000 and `maxVideoDuration` is -1, so again only 4001 and 90000 pass. If the caller sets the maximum to 60000, just 4001 remains; if the caller also sets the minimum to `NO_DURATION_LIMIT`, then 3000, 4000 and 4001 are grouped and 90000 is not.

For audio, take rows of 0, 800 and 200000 milliseconds. Today all three are grouped, and with both audio limits at their default of -1 all three still are. With `minAudioDuration` at 0 only the first goes, and with it at 1000 both the 0 and the 800 rows go. Since the check comes before the Directory is created, a folder holding nothing but rejected sounds does not appear. A minimum equal to or above an active maximum accepts nothing, which is the honest result of such a request, so I add no correction for it.

The comparison itself goes into one small private method that takes the duration and the two limits, so videos and audio cannot drift apart in how they treat the bounds. In the video loop it replaces the literal condition and the block stays as it is. In the audio loop a rejected row is skipped with `continue`, which avoids wrapping the rest of the body in another level of braces. Several comments turn false with this and have to follow: the closing sentence of the file header, the Chinese remark about four seconds, the explanation next to the video condition, and the audio remark that there is no filter.

The existing test sets the type, the pattern, the context and the callback on a fresh instance, so it runs on the defaults and should hold as written. New cases should pin down the edges: 4000 against 4001 with nothing set, a video exactly at the maximum and one millisecond above it, a short video that appears once the minimum is off, and an audio row of 0 that is kept by default but dropped with a minimum of 0. One more should check that a folder whose only sound is rejected is missing from the list.

@@ -5,7 +5,8 @@
  * onCreateLoader builds the matching loader, and onLoadFinished passes the cursor to the matching
  * build method. Each build method rewinds the cursor and turns rows into file beans. It then
  * merges the beans into Directory objects matched by equals and hands the list to the callback;
- * videos are filtered by duration and files by a name regex.
+ * videos and audio are filtered by the duration limits in the min/max fields, which by default
+ * only drop videos of four seconds or less, and files by a name regex.
  */
 package com.mitera.wklkd2.interfaces;
 
@@ -41,6 +42,15 @@
 public class FileLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Value for any of the duration limit fields that switches that limit off.
+     */
+    public static final long NO_DURATION_LIMIT = -1L;
+    /**
+     * Lower limit for videos unless the caller sets another one, in MediaStore's milliseconds.
+     */
+    public static final long DEFAULT_MIN_VIDEO_DURATION = 4000L;
+
+    /**
      * Last loader built by onCreateLoader; it is returned as is when loaderType matches no case,
      * which gives null if none was ever built.
      */
@@ -64,6 +74,26 @@
      * Receives the grouped list; when it is null, the build still runs and the result is dropped.
      */
     public DirectoryCallback loadCallback;
+    /**
+     * A video is grouped only when its duration is above this many milliseconds, so a video of
+     * exactly this length is dropped. A negative value such as NO_DURATION_LIMIT turns the limit
+     * off.
+     */
+    public long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    /**
+     * Longest video that is still grouped, in milliseconds; a video of exactly this length is
+     * kept. A negative value means there is no upper limit.
+     */
+    public long maxVideoDuration = NO_DURATION_LIMIT;
+    /**
+     * Same rule as minVideoDuration, for audio. It is off by default, so no audio row is too
+     * short; 0 drops only the rows whose duration reads as 0.
+     */
+    public long minAudioDuration = NO_DURATION_LIMIT;
+    /**
+     * Same rule as maxVideoDuration, for audio.
+     */
+    public long maxAudioDuration = NO_DURATION_LIMIT;
 
     @NonNull
     @Override
@@ -123,7 +153,7 @@
      * 看视频
      */
     public final void buildVideoDirectories(Cursor data) {
-       // 时长大于4s的放到集合中
+        // 时长在限定范围内的放到集合中，默认大于4s
 
         List<Directory<VideoFile>> directories = new ArrayList<>();
         // A cursor that was read before may sit past its last row; moving back to -1 makes the
@@ -157,12 +187,12 @@
             videoItem.setDate(
                     data.getLong(data.getColumnIndexOrThrow("date_added"))
             );
-            // Only durations above 4000 are grouped, which is four seconds in MediaStore's
-            // milliseconds: 4000 is dropped and 4001 kept. Shorter rows are read fully but never
-            // reach a directory.
+            // Only durations within the video limits are grouped. With the default lower limit of
+            // 4000, which is four seconds in MediaStore's milliseconds, 4000 is dropped and 4001
+            // kept. Rejected rows are read fully but never reach a directory.
             long duration = data.getLong(data.getColumnIndexOrThrow("duration"));
             videoItem.setDuration(duration);
-            if (duration > 4000) {
+            if (isWithinLimits(duration, minVideoDuration, maxVideoDuration)) {
                 Directory<VideoFile> directory = new Directory<>();
                 // A fresh Directory is built only to look up an equal one; List.contains and
                 // indexOf use Directory.equals, so that method decides what counts as the same
@@ -214,10 +244,14 @@
             audioItem.setDate(
                     data.getLong(data.getColumnIndexOrThrow("date_added"))
             );
-            // No duration filter here, so every audio row is grouped.
-            audioItem.setDuration(
-                    data.getLong(data.getColumnIndexOrThrow("duration"))
-            );
+            // Both audio limits are off by default, so every audio row is grouped unless the
+            // caller sets one. A rejected row is skipped before its directory is built, so a
+            // folder with nothing but rejected rows does not show up in the list.
+            long duration = data.getLong(data.getColumnIndexOrThrow("duration"));
+            audioItem.setDuration(duration);
+            if (!isWithinLimits(duration, minAudioDuration, maxAudioDuration)) {
+                continue;
+            }
             // Unlike the image and video builders, no bucket id is set, and the name comes from
             // the parent path through PathUtils.
             Directory<AudioFile> directory = new Directory<>();
@@ -329,4 +363,16 @@
         return pattern.matcher(ext).matches();
     }
 
+    /**
+     * Tells whether a duration passes both limits, all in milliseconds. The lower limit is
+     * exclusive and the upper one inclusive; a negative limit is not applied. A lower limit at or
+     * above an applied upper one accepts nothing.
+     */
+    private static boolean isWithinLimits(long duration, long min, long max) {
+        if (min >= 0 && duration <= min) {
+            return false;
+        }
+        return max < 0 || duration <= max;
+    }
+
 }
